When a user unexpectedly does or does not come out as a service administrator, the role objects give little help. Logging a role prints every field, but nothing says which part of the rule failed: the admin flag, the service flag, or the subscription id. The subscription id is compared as a whole typed string, so a bare id or a different prefix silently fails to match. We want each role to be able to explain, in one log line, whether it passes the service administrator check for a requested subscription, and why not if it fails.

The class holds one cached role row: a role name, five independent flags and four ids. The field comments describe the rule the cache facade applies. A row with is_admin and is_service both true, whose subscription_id equals the requested ssub id as a whole string with its prefix, makes its user a service administrator. The only diagnostic the class offers is toString, which prints all ten fields. That is enough to dump a role, but the reader still has to reapply the rule by hand.

The gap is easy to see in the subscriptionId comment. The comparison uses the full typed id, prefix included, against the toString of the subscription Id. If one side holds "ssub:123" and the other holds "123", or the prefixes differ, the check fails. A log line showing "subscription=ssub:123" next to a requested "123" does not make the cause obvious. Two false booleans in a long toString are just as easy to miss. The explanation belongs in this class, because the rule is already documented on these fields.

I want one public method that takes the requested subscription id as the same string the facade compares against. It returns a sentence that names the role and either says the role grants service admin for that id or lists every failing condition. A String parameter keeps the class free of the Id type. It also matches what the comment says is compared, the toString of the Id. Callers such as the loop over the role list in RestUserContext can log the result for each role without changing what they already do.

I thought about building this into toString, for example by printing only the flags that are set or by appending a verdict. toString has no requested subscription to compare against, though, and changing its shape could break anyone who reads existing log lines. A separate method leaves toString exactly as it is. I also considered returning a boolean plus a reason. The real decision is made in the facade, and a second copy of the decision here could drift from it. So the method only words the outcome and does not replace the check.

The method collects all the reasons it finds instead of stopping at the first one. A role that lacks the admin flag and also points at another subscription reports both. That saves a second round of guessing. The reasons are joined with "; " through a small private helper, so the sentence reads cleanly whether there is one reason or three.

The subscription part needs the most care. If the requested id is null, I report that no subscription id was requested. Otherwise, if the role's subscriptionId is null, I report that the role has none. If both are present and unequal, I compare the parts after the first colon. When those bare parts agree, the message says the ids match only without the prefix. Otherwise it says the ids differ. The prefix stripping uses indexOf(':') and keeps the whole string when there is no colon. A bare "123" therefore stays "123" and matches the bare part of "ssub:123". Stripping is used only to choose the wording. Equality for the verdict is still whole-string equals, as the comment on subscriptionId describes.

Take a role named X with admin and service both true and subscriptionId "ssub:123". Today, logging it gives "X[domainAdmin=false, admin=true, service=true, ..., subscription=ssub:123, ...]". That output looks like a valid service admin role even when the request carries "123". With the new method and requested "123", the result is "X does not grant service admin for 123: subscription id ssub:123 matches 123 only without its prefix". With requested "ssub:123", it is "X grants service admin for ssub:123".

A second case: the same role X with admin false, service true and subscriptionId "ssub:9", checked against "ssub:123". The result is "X does not grant service admin for ssub:123: is_admin is false; subscription id ssub:9 differs from ssub:123". Both failures appear, in the order of the rule.

Several comments need updating. The roleName comment says it has no getter "so only toString shows it". That becomes false once the explanation also prints the name, so I reword it. I do not add a getter. The adminRole and subscriptionId comments should point to the explanation, the latter noting that a bare id or a different prefix never matches. The header comment, which says toString prints every field for logging, should mention the new one-line explanation as well. The constructor, the getters and toString keep their signatures and behaviour, so the facade's row mapper compiles and builds the same objects as before.

Tests should pin down each wording. A fully matching role should give the "grants" sentence. Each flag failing alone should name that flag. Both flags failing together should list both, separated by "; ". A null requested id, a null role subscription id, a prefix-only mismatch such as "ssub:123" against "123", and a plain mismatch should each give their own text. One more test should cover a requested id with no colon against a role id with no colon that differs, so the bare comparison does not wrongly report a prefix issue. Another should check that a role which passes is never given a reason list, even when another flag such as domainAdminRole is false, because the rule ignores that flag.

The helpers stay private and static, and the class gains no new state or imports. StringBuilder, indexOf and substring all come from java.lang. The file's style is kept: javadoc on the public method, four-space indentation, string concatenation in the same manner as toString, and no new exceptions. The one public method is the only addition a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of idm_cache_user_role as the role mapper of IdmCacheLookupFacade builds it: a
  * role name, five flags and four ids. The flags are independent, so one role can be both an admin
- * role and a service role. toString prints every field for logging.
+ * role and a service role. toString prints every field for logging, and describeServiceAdminMatch explains
+ * in one line whether a role passes the service administrator check for a requested subscription.
  */
 package oracle.tas.idm;
 
@@ -11,7 +12,7 @@
  */
 public class IdmRole {
     /**
-     * Has no getter, so only toString shows it.
+     * Has no getter, so only toString and describeServiceAdminMatch show it.
      */
     private String roleName;
     /**
@@ -21,7 +22,8 @@
     private boolean domainAdminRole;
     /**
      * Set from is_admin. A row with is_admin and is_service both true, and with a subscription_id
-     * equal to the requested ssub id, makes its user a service administrator.
+     * equal to the requested ssub id, makes its user a service administrator. describeServiceAdminMatch
+     * spells out which part of that rule a role fails.
      */
     private boolean adminRole;
     private boolean serviceRole;
@@ -29,7 +31,8 @@
     private boolean serviceEntitlementAdminRole;
     /**
      * A typed id such as "ssub:<subscription id>", compared as a whole string, prefix included,
-     * with the toString of the subscription Id.
+     * with the toString of the subscription Id. A bare id or a different prefix therefore never matches;
+     * describeServiceAdminMatch points that case out.
      */
     private String subscriptionId;
     private String entitlementId;
@@ -91,6 +94,40 @@
         return cimInstanceId;
     }
 
+    /**
+     * Explains, for logging, whether this role makes its user a service administrator of the given
+     * subscription. The rule mirrors the cache facade: is_admin and is_service must both be true and the
+     * subscription id must equal the requested typed id as a whole string, prefix included.
+     *
+     * @param requestedSubscriptionId the toString of the requested subscription Id, such as "ssub:123"
+     * @return a one-line explanation naming the role and every reason the check fails, if any
+     */
+    public String describeServiceAdminMatch(String requestedSubscriptionId) {
+        StringBuilder reasons = new StringBuilder();
+        if (!adminRole) {
+            appendReason(reasons, "is_admin is false");
+        }
+        if (!serviceRole) {
+            appendReason(reasons, "is_service is false");
+        }
+        if (requestedSubscriptionId == null) {
+            appendReason(reasons, "no subscription id was requested");
+        } else if (subscriptionId == null) {
+            appendReason(reasons, "role has no subscription id");
+        } else if (!subscriptionId.equals(requestedSubscriptionId)) {
+            if (bareId(subscriptionId).equals(bareId(requestedSubscriptionId))) {
+                appendReason(reasons, "subscription id " + subscriptionId + " matches " + requestedSubscriptionId +
+                    " only without its prefix");
+            } else {
+                appendReason(reasons, "subscription id " + subscriptionId + " differs from " + requestedSubscriptionId);
+            }
+        }
+        if (reasons.length() == 0) {
+            return roleName + " grants service admin for " + requestedSubscriptionId;
+        }
+        return roleName + " does not grant service admin for " + requestedSubscriptionId + ": " + reasons;
+    }
+
     @Override
     public String toString() {
         return roleName + "[domainAdmin=" + domainAdminRole + ", admin=" + adminRole + ", service=" + serviceRole +
@@ -98,4 +135,20 @@
             ", subscription=" + subscriptionId + ", entitlement=" + entitlementId +
             ", cloudCreditServiceInstance=" + cloudCreditServiceInstanceId + ", cimInstance=" + cimInstanceId + "]";
     }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Strips the "prefix:" part of a typed id, so that "ssub:123" and "123" compare equal here. Used only
+     * to word a mismatch; the service admin check itself compares whole strings.
+     */
+    private static String bareId(String typedId) {
+        int colon = typedId.indexOf(':');
+        return colon < 0 ? typedId : typedId.substring(colon + 1);
+    }
 }
